The chat-app grid shows apps only in the order the service hands over. A user who opens one or two apps all the time cannot keep them in a fixed spot at the front, and the order may move as clicks are recorded. Users should be able to long-press an app to pin it to the front of the grid, and long-press it again to unpin it. Pinned apps need a visible marker. Pins must survive restarts, and the grid should still follow the service's order within pinned and unpinned apps.

Today the fragment binds to the service in onCreateView. In onServiceConnected it sets the apps field to the service's own list, then calls setupList. The adapter is built on that same list object. bindItem reads label and icon by position. The click listener records the click through AppUsageSorter.recordClick, calls notifyDataSetChanged and asks for a named ad. The row order is whatever order the service's list happens to have. Nothing lets the user say which apps belong at the front, and a long press does nothing here. ClickableListAdapter probably wires only the plain click.

To give pinned apps their own order, I cannot keep handing the adapter the service's list itself. Reordering that list in place would change data the service owns, and other parts of the program probably read it. So the grid needs its own list. The obvious route is to assign a new ArrayList to apps each time. That is a trap: the adapter was constructed with whatever object apps pointed to at the time. After a reassignment it would keep counting and binding the stale list while bindItem reads the new one. Instead I make apps a final field holding one ArrayList for the fragment's whole life, and I refill it in place with clear and addAll. The adapter, bindItem and the click listener then always look at the same object. The field's comment says the list "is replaced by the service's list on connect", and that is no longer true, so I rewrite it.

The refill lives in a new private refreshApps method. It reloads the pinned set, copies the service's list, and walks that copy once. Pinned packages go into one bucket and everything else into another. Then it puts the pinned bucket first and the rest after. Within each group the service's order is kept, so whatever ordering the service or AppUsageSorter imposes still shows, just split in two. I copy the source before iterating so that clearing apps can never interfere with the walk. If service is still null, the source is an empty list and the grid stays empty. That matches what the user sees today before the connection.

Where to store pins is the next question. onResume already uses a private SharedPreferences file for the native-ad timestamp. I do not want to put user data into that file, because it belongs to the ad timing. So pins go into a separate preferences file under their own key, as a string set of package names. This is a new file name, so no existing stored format or server setting is touched. getStringSet returns a set that must not be modified, so loadPinned always hands out a HashSet copy. togglePin then removes the package if present and adds it otherwise, writes the set back with apply, refreshes apps and notifies the adapter.

The pinned set is also cached in a field, pinnedPackages. bindItem needs to know for every row whether the app is pinned, and reading preferences on each bind would be wasteful. refreshApps is the only place that reloads it. It runs on connect, after every click and after every toggle, which are the only moments the pins or the order can change.

The user needs to see which apps are pinned. The item layout has only tv_name and iv_app, and I do not want to depend on a layout change. So the marker is a bold label, set with setTypeface on the existing TextView. Rows in a RecyclerView are recycled, so bindItem sets the style on every bind, BOLD or NORMAL. Otherwise a recycled row from a pinned app would show an unpinned app in bold.

The long press is attached in bindItem on holder.itemView. The cast from RecyclerView.ViewHolder to the adapter's ViewHolder means that class is a RecyclerView.ViewHolder subclass, so itemView and getAdapterPosition are there. Inside the listener I use getAdapterPosition rather than the position captured at bind time. After a toggle the whole list reorders, and a captured index could point at a different app. If the position is NO_POSITION, which happens while a row is being laid out or removed, the listener returns false and does nothing. Otherwise it toggles and returns true, so the long press is consumed and does not also fire as a click. The holder parameter becomes final so the anonymous listener can use it under older Java rules. I also read the bean once into a local in bindItem, which keeps label, icon and pin state tied to the same app.

The click path needs one change. The package name is read from apps at the clicked position before anything moves, so recordClick and showNamedAd still get the tapped app. After recordClick I call refreshApps before notifyDataSetChanged. The original intent was that the redraw shows the click that was just recorded. If the sorter reorders the service's list, which the "刷新位置" comment suggests it probably does, that order only reaches the grid if apps is rebuilt from the service first. Without the refresh, apps would be a frozen copy and clicks would no longer move anything. I update the comment above the notify call to say this.

In onServiceConnected, the assignment of the service's list is replaced by refreshApps, which runs before setupList. The adapter is then created on the already filled list, exactly as before, and the first native ad still waits for setupList. The ad calls, the onResume timing logic and the bind/unbind pairing stay as they are.

Here is a concrete case. Say the service returns [A, B, C, D] and nothing is pinned. Under the present lines the grid shows A, B, C, D, and a long press on C does nothing. Under the new lines the first display is the same, A, B, C, D, all in normal weight. Long-pressing C stores {C}, refills apps to [C, A, B, D] and draws C bold. Long-pressing C again empties the set and gives back [A, B, C, D].

A second case: with the same source, the user pins D and then B. The result is [B, D, A, C], not [D, B, A, C]. Pinned apps follow the service's order among themselves, not the order in which they were pinned. I think that is the right choice, because it keeps a single source of order. If the user then taps A and the service moves A to the front of its own list, the grid becomes [B, D, A, C] again: A moves only within the unpinned group.

There are some edge cases. A pinned package that is later uninstalled simply never matches anything in the source, so it costs nothing in the grid. It stays in the stored set, and the app comes back pinned if it is reinstalled, which seems friendly rather than wrong. An empty service list gives an empty grid with or without pins. refreshApps reads preferences through getActivity, like onResume does. It only runs from the service callback, a row click or a long press, all of which happen while the view exists, and onDestroyView unbinds the service.

A test should pin down several things. Pinning moves an app to the front and bolds it, and toggling twice restores both order and style. Order within each group follows the service's list. The set survives a new fragment instance reading the same preferences. A click on an app still passes that app's package to recordClick and showNamedAd even when pinned apps sit before it. Recycled rows should be checked by scrolling a long list, to confirm no unpinned label stays bold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,15 +38,29 @@
 import com.manager.moudles.grhty.util.LookupKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends BaseFragment {
 
     /**
-     * Starts empty and is replaced by the service's list on connect; the adapter and bindItem both
-     * read from this field.
-     */
-    private List<ChatAppBean> apps = new ArrayList<>();
+     * Name of the preferences file that remembers which chat apps the user pinned.
+     */
+    private static final String PINNED_PREFS = "pinned_apps";
+    private static final String PINNED_KEY = "pinned_packages";
+
+    /**
+     * The list the grid shows. It is one instance for the fragment's life: on connect and after
+     * each click or pin it is refilled from the service's list with pinned apps first, so the
+     * adapter and bindItem keep reading the same object.
+     */
+    private final List<ChatAppBean> apps = new ArrayList<>();
+    /**
+     * Package names the user pinned, as last read from PINNED_PREFS.
+     */
+    private Set<String> pinnedPackages = new HashSet<>();
     private Handler handler = new Handler();
     private ClickableListAdapter adapter;
     private RecyclerView recyclerView;
@@ -74,7 +89,8 @@
                 /*绑定后获取的实例*/
                 AppListFragment.this.service = ((ZAppEasyService.LocalBinder) service).getService();
                 /*点击统计的列表*/
-                apps = AppListFragment.this.service.getAppList();
+                // Copies the service's list into apps with pinned apps moved to the front.
+                refreshApps();
                 // The list is built only here, after the data exists; recyclerView was already
                 // found before binding, so it is non-null at this point.
                 setupList();
@@ -123,14 +139,31 @@
                 bindItem((ViewHolder) viewHolder, position);
             }
             
-            public void bindItem(ViewHolder holder, int position) {
+            public void bindItem(final ViewHolder holder, int position) {
     
                 TextView tvName = holder.getView(R.id.tv_name);
                 ImageView ivApp = holder.getView(R.id.iv_app);
-                // Label and icon come from the same bean at this position, so a row always shows
-                // one app's name with its own icon.
-                tvName.setText(apps.get(position).getLabel());
-                ivApp.setImageDrawable(apps.get(position).getIcon());
+                // Label, icon and pin state come from the same bean at this position, so a row
+                // always shows one app's name with its own icon.
+                ChatAppBean app = apps.get(position);
+                tvName.setText(app.getLabel());
+                ivApp.setImageDrawable(app.getIcon());
+                // Pinned apps get a bold label; the style is set on every bind because rows are
+                // recycled.
+                tvName.setTypeface(null, pinnedPackages.contains(app.getPackageName())
+                        ? Typeface.BOLD : Typeface.NORMAL);
+                // A long press pins the app to the front of the grid, or unpins it again.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        togglePin(apps.get(current).getPackageName());
+                        return true;
+                    }
+                });
             }
         };
     
@@ -146,8 +179,9 @@
                 /*刷新位置*/
                 AppUsageSorter.recordClick(getContext(), packageName);
         
-                // Redraws every row from the current apps list so the grid reflects the click that
-                // was just recorded.
+                // Re-reads the service's order after the recorded click, keeps pinned apps in
+                // front and redraws every row.
+                refreshApps();
                 adapter.notifyDataSetChanged();
     
                 // The selected package name is passed with slot 0, so the ad request is tied to
@@ -161,6 +195,47 @@
         AdCoordinator.getInstance().showNativeAd(getContext(), adContainer,0);
         
         
+    }
+
+    /**
+     * Refills apps from the service's list: pinned apps first, then the rest, each group in the
+     * service's own order. Before the service connects there is nothing to show.
+     */
+    private void refreshApps() {
+        pinnedPackages = loadPinned();
+        List<ChatAppBean> source = service == null
+                ? Collections.<ChatAppBean>emptyList()
+                : new ArrayList<>(service.getAppList());
+        List<ChatAppBean> pinned = new ArrayList<>();
+        List<ChatAppBean> others = new ArrayList<>();
+        for (ChatAppBean app : source) {
+            if (pinnedPackages.contains(app.getPackageName())) {
+                pinned.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(pinned);
+        apps.addAll(others);
+    }
+
+    private Set<String> loadPinned() {
+        SharedPreferences pinnedSp = getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be changed, so a copy is handed out.
+        return new HashSet<>(pinnedSp.getStringSet(PINNED_KEY, Collections.<String>emptySet()));
+    }
+
+    /*置顶或取消置顶*/
+    private void togglePin(String packageName) {
+        Set<String> pinned = loadPinned();
+        if (!pinned.remove(packageName)) {
+            pinned.add(packageName);
+        }
+        getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(PINNED_KEY, pinned).apply();
+        refreshApps();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
